The payment verification screen has two layouts, an older plain field and a newer code-entry widget, and it settles on one while building its view. The callbacks that arrive later, for a payment result or a send request, each work out again which layout is on screen. If the answer has changed by then, they touch a field that was never assigned and crash. Please have the choice made once, with every later display update following the layout actually built. Texts, hints, keyboard focus and countdown behaviour must stay as they are for both layouts.

The fragment builds one of two layouts, and the comment on the fields states the consequence: etInputSms is assigned only in the older one, while etInputSmsNew and tvTopInfo are assigned only in the newer one. After view creation, then, some of these fields are always null. That is harmless only as long as every later method guesses correctly which set is live.

At present that guess is a repeated condition. onCreateView tests hasPasswdFreePayView() || !showOrderAmountInfo(), payResponse tests the same expression again, and initSendSmsView tests it a third time, spread over three branches. Nothing ties the three together except a comment asking the reader to notice that they match. The choice is a fact about the view that was built, but it is stored nowhere and is recomputed each time it is needed.

The recomputation is the weak point, because both calls are evaluated at the moment of the callback and not at the moment the view was built. I infer that they reflect payment or view state which can move while the screen is up; whether that happens in a real flow still has to be checked. The code should not depend on the answer, since a payment result and a send result both arrive some time after onCreateView has run.

Take a concrete case. The view is built with hasPasswdFreePayView() false and showOrderAmountInfo() true, so the newer layout is used and etInputSms stays null. If showOrderAmountInfo() returns false by the time payResponse runs, the present condition is true, etInputSms.setText("") is called on null, and the fragment throws a NullPointerException. With the choice remembered, the same call clears etInputSmsNew, which is the widget the user is looking at.

The opposite flip fails just as badly. A view built in the older layout because the amount is hidden leaves tvTopInfo and etInputSmsNew null. Should showOrderAmountInfo() return true when initSendSmsView runs, with no password-free view, the middle branch hands those null fields to LogicUtil.showSmsMobile or forceShowKeyboard. At best nothing useful appears; at worst it crashes. Remembering the choice sends the text to the etInputSms hint and opens the keyboard there.

The smallest remedy would be a boolean set in onCreateView and read in the other methods. It would cure the crash, but each method would keep its own pair of branches, and anyone adding a display update would have to remember to write both halves. What differs between the layouts is a small set of behaviours, so I prefer to give that set a name and let each layout supply its own version.

Three behaviours cover it: the text shown when no countdown is running, the text shown once the presenter reports on a send, and clearing the code. I put them in a private interface, ICodeEntry, with OlderCodeEntry and NewCodeEntry as inner classes. Being inner classes, they can use the fragment's existing view fields, its phone number and the inherited forceShowKeyboard directly, so the view lookups do not have to move or be passed around. Each class only mentions the fields its own layout assigns.

The other route would be to null-check the fields in the callbacks, for instance clearing whichever one happens to be non-null. That avoids the exception too, but it makes the layout something to be deduced from side effects, and it would still leave the text and focus rules of initSendSmsView tangled in one method. I would rather have the choice stated explicitly where it is made.

The order inside onCreateView matters. Each branch assigns codeEntry as its last step, and the countdown listener is registered straight after the two branches, once for both. All of that comes before presenter.init(), so a presenter that calls back during initialisation, or a send that starts right away, finds codeEntry in place. The listener lambda reads the field when the countdown ends, which is always after the assignment.

The countdown text itself does not change. In the older layout the hint goes back to "请先获取验证码", exactly as its own listener sets it now. In the newer one, updateSmsTopInfo(cellPhoneNumber) is called only when the number is not empty, and that check moves into showIdle with it. An empty number still leaves the top line alone instead of printing a prefix with nothing after it.

For the send callback, a phone-call item makes a good example. With a number of 138****0000, str is "电话拨打至：138****0000". In the older layout that string becomes the hint and the keyboard opens on etInputSms, now and afterwards. In the newer layout isNormalSMS() is false, so the top line is not rewritten and only the keyboard focus moves to etInputSmsNew. NewCodeEntry keeps precisely that rule, along with the "验证码" prefix it puts before the text for SMS items.

The present initSendSmsView has two branches with identical bodies, one for the password-free view and one for the hidden amount. They are both the older layout, so they collapse into a single showSendInfo. The handling of hasSnd being false stays after it in the same position, so the entry text is still set before the send button's cooldown is reset. Likewise, payResponse still resets the cooldown with the payment result before clearing the code.

Nothing changes for callers. The rest of the program creates this fragment through getInstance with a flag saying whether the card was picked from the chooser, and elsewhere it only tests the fragment's type; neither depends on how the layouts are driven inside. payResponse and initSendSmsView keep their signatures, including the tip parameter. The comments that describe the repeated condition would become untrue, so the one on the fields and the one above the layout choice both need new wording.

A test should pin the layout at creation and then vary the state behind it. Build the view with the amount shown, make showOrderAmountInfo() return false, call payResponse, and check that the newer widget is empty and nothing is thrown; then do the same the other way round with initSendSmsView and check the older hint. Beside those, one plain case per layout should confirm the countdown text, plus a newer-layout case with a phone-call item confirming that the top line keeps its earlier content.

@@ -56,9 +56,14 @@
 
     /**
      * Assigned only in the older layout; etInputSmsNew and tvTopInfo are assigned only in the
-     * newer one. Later methods pick the field using the same layout condition as onCreateView.
+     * newer one. Later display updates go through codeEntry, which knows the assigned ones.
      */
     private AutoSmsAuthCodeEditText etInputSms;
+    /**
+     * Set in onCreateView for the layout chosen there, before the presenter is created, and kept
+     * for as long as that view is in use.
+     */
+    private ICodeEntry codeEntry;
     private SendSmsButton btnSendSms;
     private TextView tvTopInfo;
     /**
@@ -150,8 +155,9 @@
                 && !TextUtils.isEmpty(policy.baseItemRelateInfo.maskMobile)) {
             cellPhoneNumber = policy.baseItemRelateInfo.maskMobile;
         }
-        // The same condition appears again in payResponse and, split into branches, in
-        // initSendSmsView, so those methods touch only the views this branch assigned.
+        // The layout is chosen only here. Each branch assigns its own views and the codeEntry that
+        // drives them, so payResponse and initSendSmsView follow the layout that was built even if
+        // this condition would give another answer by then.
         if (hasPasswdFreePayView() || !showOrderAmountInfo()) {
             rlContainer.findViewById(R.id.rl_older_sms_layout).setVisibility(View.VISIBLE);
             rlContainer.findViewById(R.id.rl_new_sms_layout).setVisibility(View.GONE);
@@ -178,9 +184,7 @@
 
             new EditBindButtonUtil(btnPay).addEditText(etInputSms);
 
-            // When the countdown ends, the hint goes back to the prompt asking the user to get a
-            // code first.
-            btnSendSms.setCountDownFinishListener(() -> etInputSms.setHint("请先获取验证码"));
+            codeEntry = new OlderCodeEntry();
         } else {
             /* 新短信发送输入短信验证码界面 */
             rlContainer.findViewById(R.id.rl_older_sms_layout).setVisibility(View.GONE);
@@ -212,12 +216,10 @@
                 ExceptionUtil.uploadSentry("EP1986", "PaySmsFragment cellPhoneNumber is null");
             }
 
-            btnSendSms.setCountDownFinishListener(() -> {
-                if (!TextUtils.isEmpty(cellPhoneNumber)) {
-                    updateSmsTopInfo(cellPhoneNumber);
-                }
-            });
-        }
+            codeEntry = new NewCodeEntry();
+        }
+        // When the countdown ends, the chosen layout goes back to its text for no running send.
+        btnSendSms.setCountDownFinishListener(() -> codeEntry.showIdle());
         presenter = new EpayPaySmsPresenter(this);
         presenter.init();
         // Runs after presenter.init(), so any send it triggers finds the presenter ready.
@@ -323,11 +325,7 @@
         super.payResponse(success);
         // The send button's cooldown is reset using the payment result.
         btnSendSms.resetColdTime(success);
-        if (hasPasswdFreePayView() || !showOrderAmountInfo()) {
-            etInputSms.setText("");
-        } else {
-            etInputSmsNew.setText("");
-        }
+        codeEntry.clear();
     }
 
     @Override
@@ -369,21 +367,7 @@
         } else {
             str = "电话拨打至：" + cellPhoneNumber;
         }
-        // Follows the layout choice. The password-free view, or a hidden order amount, uses the
-        // older field's hint. Otherwise the newer layout gets top text (for SMS items only) and
-        // keyboard focus on the code widget.
-        if (hasPasswdFreePayView()) {
-            etInputSms.setHint(str);
-            forceShowKeyboard(etInputSms);
-        } else if (showOrderAmountInfo()) {
-            if (isNormalSMS()) {
-                LogicUtil.showSmsMobile(tvTopInfo, "验证码" + str);
-            }
-            forceShowKeyboard(etInputSmsNew);
-        } else {
-            etInputSms.setHint(str);
-            forceShowKeyboard(etInputSms);
-        }
+        codeEntry.showSendInfo(str);
 
         if (!hasSnd) {
             // When hasSnd is false, the send button's cooldown is reset through the no-argument
@@ -401,6 +385,61 @@
                 || "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem);
     }
 
+    /**
+     * What the later callbacks need from the code entry, with one implementation per layout. Each
+     * implementation touches only the views that its own layout assigns.
+     */
+    private interface ICodeEntry {
+        /** Shows the text used when no countdown is running. */
+        void showIdle();
+
+        /** Shows where the code goes and moves the keyboard to the entry. */
+        void showSendInfo(String info);
+
+        void clear();
+    }
+
+    private class OlderCodeEntry implements ICodeEntry {
+        @Override
+        public void showIdle() {
+            etInputSms.setHint("请先获取验证码");
+        }
+
+        @Override
+        public void showSendInfo(String info) {
+            etInputSms.setHint(info);
+            forceShowKeyboard(etInputSms);
+        }
+
+        @Override
+        public void clear() {
+            etInputSms.setText("");
+        }
+    }
+
+    private class NewCodeEntry implements ICodeEntry {
+        @Override
+        public void showIdle() {
+            if (!TextUtils.isEmpty(cellPhoneNumber)) {
+                updateSmsTopInfo(cellPhoneNumber);
+            }
+        }
+
+        @Override
+        public void showSendInfo(String info) {
+            // Only the SMS items rewrite the top line; for a phone call it is left as it is.
+            if (isNormalSMS()) {
+                LogicUtil.showSmsMobile(tvTopInfo, "验证码" + info);
+            }
+            forceShowKeyboard(etInputSmsNew);
+        }
+
+        @Override
+        public void clear() {
+            etInputSmsNew.setText("");
+        }
+    }
+
     public interface IPaySmsPresenter {
         void sendSms();
 
